The title on the music services screen is only right at the moment the screen opens. If every service is on, it shows the edit title; otherwise it shows the default one. Switching a service on or off afterwards leaves the title alone, so it can say one thing while the switches say another until the screen is reopened. The title should follow the switches: the edit title whenever every service is on, and the default title as soon as any is off, in both directions. What is shown on opening should stay as it is.

The title is decided once, in initViews. The code there walks the sources of the first group, clears allEnabled at the first closed one, and calls titleView.setText(R.string.edit_music_service) if none was closed. Nothing after that touches the title. The onToggle callback marks changed, sets the switch icon, flips source.open and stores the list in pendingSources, and that is all. So the rule itself is sound, but it is evaluated at a single moment against flags that the user then changes on the same screen.

There is a second half to the cause. The existing code only ever moves the title one way, from the default to the edit text. The default is never set from code; it is simply whatever titleView holds after the layout is inflated. Calling the same check again after a toggle would therefore fix only the case where the last closed source is opened. Once the edit text has been set, the default is overwritten and there is nothing to return to.

Two sources make this concrete. With flags [true, true] the screen opens with the edit title. Closing the second gives [true, false], and today the edit title stays, although opening the screen with those same flags would show the default. With the new code the toggle runs the check again, it stops at the second entry, and the default text goes back. The other way round, [true, false] opens with the default title; opening the second source gives [true, true], which today changes nothing and will now bring up the edit title.

I want one place that owns the rule, so the loop moves out of initViews into updateTitle, which both initViews and onToggle call. The alternative is a second copy of the loop inside the callback, but two copies of an all-open check would drift apart sooner or later. updateTitle always sets one of the two texts, so the result depends only on the current flags and not on which title happened to be showing before.

For the default text I read titleView.getText() straight after the view is looked up, before anything can overwrite it, and keep it in defaultTitle. Naming a string resource in code would also work, but it would repeat a choice the layout already makes, and the two could disagree after a later layout change. Taking the text from the view means the restored title is by construction the one the layout supplies.

Order matters in onToggle. The icon is chosen from the state before the flip, while the title has to reflect the state after it, so updateTitle is called last, once source.open has changed. It reads the first group in serviceList rather than the sourceList argument. That is the same group initViews checks, and the adapter is given this very serviceList through setGroups, so the flipped SourceInfo should be the same object. That the adapter passes its items on without copying them is worth confirming.

updateTitle takes the first group without checking that there is one. In initViews the call sits inside the check that serviceList is not empty, and the adapter is created in that same block, so a toggle can probably only arrive when a group exists. A group with no sources still counts as all open, as it does now. On opening with a closed source, the title is now set explicitly to the text it already holds, which makes no visible difference. The speaker settings screen starts this activity with a plain intent, and that needs nothing new.

A test should open the screen with all sources on, switch one off and expect the text the layout supplies, then switch it back on and expect the edit title. A second case should start with two closed sources and open them one at a time: the title must stay at the default after the first and change only after the second. Opening with all on and with one off should also be pinned, since those two results must not move.

@@ -43,6 +43,11 @@
     private Resources resources = null;
     RelativeLayout backgroundLayout = null;
     /**
+     * The title text set by the layout, kept so updateTitle can put it back after the edit title
+     * has been shown.
+     */
+    private CharSequence defaultTitle = null;
+    /**
      * Holds the single group added by loadServices; it stays empty when the asset list is empty or
      * missing.
      */
@@ -74,6 +79,8 @@
         // title are read from it.
         resources = WAApplication.instance.getResources();
         titleView = (TextView) findViewById(R.id.vtitle);
+        // Read before updateTitle runs, while the view still holds the text from the layout.
+        defaultTitle = titleView.getText();
         backgroundLayout = (RelativeLayout) findViewById(R.id.vbglayout);
         listView = (ListView) findViewById(R.id.vlist);
         backButton = (ImageView) findViewById(R.id.vback);
@@ -83,22 +90,8 @@
 
         loadServices();
 
-        // The title switches to the edit text only when every source in the first group is open;
-        // for example, flags [true, true] give the edit title, while [true, false] stops at the
-        // second entry and keeps the default title.
         if (serviceList != null && !serviceList.isEmpty()) {
-            boolean allEnabled = true;
-            List<SourceInfo> sources = this.serviceList.get(0).sources;
-            for (int i = 0; i < sources.size(); i++) {
-                if (sources.get(i).open == false) {
-                    allEnabled = false;
-                    break;
-                }
-            }
-
-            if (allEnabled) {
-                titleView.setText(R.string.edit_music_service);
-            }
+            updateTitle();
 
             this.sourceAdapter = new SourceAdapter(this);
             this.sourceAdapter.setGroups(this.serviceList);
@@ -156,6 +149,8 @@
                     }
                     source.open = !source.open;
                     pendingSources = sourceList;
+                    // Must come after the flip, because the title depends on the new flags.
+                    updateTitle();
                 }
             });
         }
@@ -163,6 +158,28 @@
 
     public void loadData() {
         setupEmptyState();
+    }
+
+    /**
+     * Shows the edit title when every source in the first group is open and the default title
+     * otherwise; for example, flags [true, true] give the edit title, while [true, false] stops at
+     * the second entry and gives the default title. Needs at least one group in serviceList.
+     */
+    private void updateTitle() {
+        boolean allEnabled = true;
+        List<SourceInfo> sources = this.serviceList.get(0).sources;
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).open == false) {
+                allEnabled = false;
+                break;
+            }
+        }
+
+        if (allEnabled) {
+            titleView.setText(R.string.edit_music_service);
+        } else {
+            titleView.setText(defaultTitle);
+        }
     }
 
     private void loadServices() {
